A Xoc Dia round whose result text is not an integer is treated as a genuine count of zero: it reads as even and small, matches the zero item, takes a trend colour, shows "0" and is announced aloud. That gives players a false outcome. Such a round, and one whose count lies outside 0..4, should belong to no bet and no colour, match no item, stay silent and show "?" in its pearl cell. Callers need a way to ask whether a round has a real count. numberRed keeps today's values, and rounds with counts 0 to 4 behave exactly as now.

The trouble starts in the constructor that takes the result text. It runs Integer.parseInt on it, and when that throws, the catch block sets numberRed to 0. The comment above it admits the consequence: the round then reads as even and small. Zero is a real outcome in this game, so from that point on nothing in numberRed separates a round with no red pieces from a round nobody could read.

Every classification is then built on that value. isEven accepts 0, 2 and 4, isSmall accepts 0 and 1, and the point items in is() compare numberRed with the item code minus ZERO. Of these, isEven, isSmall and is(ZERO) answer yes for a failed parse. The text comes from outside: XocDiaGame passes json.get("result").asText() straight in, so an empty string or some other non-numeric value is at least possible, and the constructor clearly expects that it may happen.

Take the empty string with subType other than 2. Today numberRed is 0, isEven and isSmall are true, is(ZERO) is true, red() is true through isEven, the pearl text is "0", and annouceResult passes its range check and queues "sfx_point0" followed by the even sound. With the new behaviour numberRed is still 0, but the four classifications, is(ZERO) and red() are all false, the pearl text is "?", and no sound is queued.

An integer outside the range is a milder form of the same thing. For "7" the present comparisons already say no to even, odd, big and small, and annouceResult returns early, but pearlText still prints "7" as though it were a count. So the class already has a half-formed notion of a round without a valid count, expressed in only one place as numberRed<0 || numberRed>4. I want that notion to be stated once and used everywhere.

The obvious small fix is to store -1 instead of 0 in the catch block. The existing comparisons would then turn false on their own. I decide against it because numberRed is a public field and other code reads it directly; HistoryDetailPage, for one, branches on numberRed > 2. Any reader that uses the field as an index or as a number of pieces to draw would meet a negative value it has probably never had to handle. Leaving the field alone and recording the failure beside it keeps those readers on the values they get today.

So the catch block keeps assigning 0 and also sets a private flag, and a public hasCount() combines that flag with the 0..4 range. The flag marks the failure rather than the success on purpose. It is false by default, so an object filled in without going through the text constructor is judged by its numberRed alone, just as now. Had I stored a flag for a successful parse, every such object would suddenly have no count.

The cost of the flag is that it can go stale: if some code built a round from unreadable text and then assigned numberRed by hand, the round would still report no count. XocDiaGame sets table and roundId after construction, which does no harm. Whether anything else writes numberRed afterwards still has to be checked, though it would be an odd thing to do after handing over the text.

The name hasCount() is deliberate too. A public boolean method beginning with "is" is picked up as a property by Jackson when an object is serialised, and this class already carries Jackson annotations. A "has" prefix avoids adding a field to any output that might be written from this object.

For the colours, red(), blue() and green() each test subType against a bare 2 and then choose a classification. I would rather have one private method decide the side and let the three answer from it. With subType 2, big is red, small is blue and the remaining count, 2, is green; otherwise even is red and odd is blue. A round without a count gets no side before subType is even looked at. That keeps the three answers mutually exclusive by construction, and the meaning of 2 gets a name in a single spot.

The order of checks matters there. The final choice between even and odd treats anything not even as blue, which is only right once the round is known to have a count. Without the early exit, an unreadable round would fail isEven and come out blue, trading one false colour for another.

The effect on comparison is worth spelling out. As its comment says, equals looks only at the red, blue and green flags. Today an unreadable round and a real 4 are equal when subType is not 2, since both are red, so a bad round can silently lengthen a run. Afterwards the bad round has no flag set and differs from every round with a count, because a real count always gets some side. Two rounds without a count are equal to each other, and the comment should say so.

On the display side, "?" is short enough for a pearl cell and cannot be mistaken for a count. I considered showing the raw text instead, but it may be empty or long, and for "7" it would keep showing the very number that is wrong. The result field still holds the original text for anyone who needs it; LobbyRowResultsPanel draws data.result itself in its green branch, and an unreadable round is never green.

For callers, XocDiaBetArea sets its buttons from isEven, isSmall and isBig, so an unreadable round stops marking even and small as winners. LobbyTrendCount tallies through red(), blue(), isEven and isOdd, and such a round no longer adds to any of those. What the trend drawing does with a round that has no colour should be checked, but it is not a new state: "7" already yields false for red, blue and green today.

Tests should pin the valid range first: for each count from 0 to 4, under subType 2 and under another value, the four classifications, the three colours, is() for the point items and the pearl text must match today's answers. Then "", a null text, "abc", "-1", "5" and "7" must each give hasCount() false, no classification, no colour, no matching item and "?". I would also assert that numberRed is still 0 for "abc" and 7 for "7", that the round from "abc" no longer equals one from "4", and that an object whose numberRed is assigned directly to 3 still reads as odd and big.

@@ -2,8 +2,10 @@
  * Holds one round's result as a count, numberRed, parsed from the result string, and classifies it
  * for trend displays. Counts 0, 2 and 4 are even; 1 and 3 are odd; 3 and 4 are big; 0 and 1 are
  * small. When subType is 2, red and blue mean big and small and a count of 2 is green; otherwise
- * red and blue mean even and odd and green is never set. mGreenCount is a counter that init resets
- * and increaseGreenCount advances.
+ * red and blue mean even and odd and green is never set. A round whose result string is not an
+ * integer, or whose count lies outside 0..4, has no count: it is none of even, odd, big and small,
+ * takes no colour, matches no item code and is not announced. mGreenCount is a counter that init
+ * resets and increaseGreenCount advances.
  */
 package gameplay.casinomobile.domains;
 
@@ -29,6 +31,39 @@
     public static final int THREE = 7; // 3
     public static final int FOUR = 8; // 4
 
+    /**
+     * The subType under which red and blue mean big and small instead of even and odd.
+     */
+    private static final int BIG_SMALL_SUB_TYPE = 2;
+
+    /**
+     * The lowest and highest count that a real round can have.
+     */
+    private static final int MIN_COUNT = 0;
+    private static final int MAX_COUNT = 4;
+
+    /**
+     * The count that is neither big nor small.
+     */
+    private static final int MIDDLE_COUNT = 2;
+
+    /**
+     * Pearl text of a round without a count.
+     */
+    private static final String NO_COUNT_TEXT = "?";
+
+    /**
+     * The one colour a round takes in the trends; NONE is for a round without a count.
+     */
+    private enum TrendSide {
+        NONE, RED, BLUE, GREEN
+    }
+
+    /**
+     * Set when the result text could not be parsed, so that its 0 is not taken for a real zero.
+     */
+    private boolean mUnreadable;
+
 
     private int mGreenCount;
 
@@ -36,6 +71,9 @@
     public int table;
     public int shoe;
     public int round;
+    /**
+     * Also 0 when the result text could not be parsed; hasCount() tells the two apart.
+     */
     public int numberRed = 0;
     @JsonProperty("roundid")
     public long roundId;
@@ -60,7 +98,8 @@
     }
 
     /**
-     * Any text that is not an integer leaves numberRed at 0, which then reads as even and small.
+     * Any text that is not an integer leaves numberRed at 0 and marks the round as unreadable, so
+     * that hasCount() is false and the 0 is not classified.
      */
     public XocDiaResult(String result) {
         this.result = result;
@@ -69,41 +108,63 @@
         }
         catch (Exception ex){
             this.numberRed = 0;
-        }
-
+            this.mUnreadable = true;
+        }
+
+    }
+
+    /**
+     * Tells whether numberRed is the count of a real round. False when the result text was not an
+     * integer, and when the count lies outside 0..4.
+     */
+    public boolean hasCount() {
+        return !mUnreadable && numberRed >= MIN_COUNT && numberRed <= MAX_COUNT;
+    }
+
+    /**
+     * The single place that maps a count to its colour; red, blue and green all answer from here.
+     */
+    private TrendSide trendSide() {
+        if (!hasCount()) {
+            return TrendSide.NONE;
+        }
+
+        if (subType == BIG_SMALL_SUB_TYPE) {
+            if (isBig()) {
+                return TrendSide.RED;
+            }
+            return isSmall() ? TrendSide.BLUE : TrendSide.GREEN;
+        }
+
+        return isEven() ? TrendSide.RED : TrendSide.BLUE;
     }
 
     @Override
     public boolean red() {
-        if(subType == 2)
-        {
-            return this.isBig();
-        }
-
-        return this.isEven();
+        return trendSide() == TrendSide.RED;
     }
 
     @Override
     public boolean blue() {
-        if(subType == 2)
-        {
-            return this.isSmall();
-        }
-
-        return this.isOdd();
-    }
-
-    /**
-     * The pearl cell shows the bare count, such as "3".
+        return trendSide() == TrendSide.BLUE;
+    }
+
+    /**
+     * The pearl cell shows the bare count, such as "3", or "?" for a round without a count.
      */
     @Override
     public String pearlText(Context context) {
+        if (!hasCount()) {
+            return NO_COUNT_TEXT;
+        }
+
         return String.valueOf(numberRed);
     }
 
     /**
      * Compares only the red, blue and green flags, so two different counts can be equal, such as 0
-     * and 4 when subType is not 2.
+     * and 4 when subType is not 2. Two rounds without a count are equal as well, and they differ
+     * from every round that has one.
      */
     @Override
     public boolean equals(Trendable trendable) {
@@ -114,30 +175,42 @@
         return (this.red() == trendable.red() && this.blue() == trendable.blue() && this.green() == trendable.green());
     }
 
+    /**
+     * Counts 0, 2 and 4. Like the three checks below, false for a round without a count.
+     */
     public boolean isEven() {
-        return ((this.numberRed == 0) || (this.numberRed == 2) || (this.numberRed == 4));
-    }
-
+        return hasCount() && numberRed % 2 == 0;
+    }
+
+    /**
+     * Counts 1 and 3.
+     */
     public boolean isOdd() {
-        return ((this.numberRed == 1) || (this.numberRed == 3));
-    }
-
+        return hasCount() && numberRed % 2 == 1;
+    }
+
+    /**
+     * Counts 3 and 4.
+     */
     public boolean isBig() {
-        return ((this.numberRed == 3) || (this.numberRed == 4));
-    }
-
+        return hasCount() && numberRed > MIDDLE_COUNT;
+    }
+
+    /**
+     * Counts 0 and 1.
+     */
     public boolean isSmall() {
-        return ((this.numberRed == 0) || (this.numberRed == 1));
-    }
-
-    /**
-     * Counts outside 0..4 play nothing. For 3, the sound id "sfx_point3" is queued first, then the
+        return hasCount() && numberRed < MIDDLE_COUNT;
+    }
+
+    /**
+     * A round without a count plays nothing. For 3, the sound id "sfx_point3" is queued first, then the
      * odd sound.
      */
     @Override
     public void annouceResult() {
 
-        if(numberRed<0 || numberRed>4){
+        if(!hasCount()){
             return;
         }
 
@@ -154,7 +227,8 @@
     }
 
     /**
-     * Example: is(THREE) checks numberRed == 7 - 4, that is 3. Unknown codes return false.
+     * Example: is(THREE) checks numberRed == 7 - 4, that is 3. Unknown codes return false, and so
+     * does every code for a round without a count.
      */
     @Override
     public boolean is(int item) {
@@ -170,8 +244,8 @@
             case TWO:
             case THREE:
             case FOUR:
-                // point items map to red counts 0..4
-                return numberRed == item - XocDiaResult.ZERO;
+                // point items map to red counts 0..4; an unreadable round is no real zero
+                return hasCount() && numberRed == item - XocDiaResult.ZERO;
             case SMALL:
                 return isSmall();
             case BIG:
@@ -184,10 +258,7 @@
      */
     @Override
     public boolean green() {
-        if (this.subType == 2)
-            return this.numberRed == 2;
-
-        return false;
+        return trendSide() == TrendSide.GREEN;
     }
 
     @Override
